The sign-up form asks for the password's confirmation, but that field never says whether it agrees with the password. A typo there gets no feedback at the place where the user could fix it.

Let a screen that shows the sign-up fields have a mismatch reported on the confirmation field, with wording the screen chooses. The confirmation sits above the password, so either one may be filled in first. The error must not appear while one of them is empty or is still being typed and agrees so far. Screens that do not ask for this should keep the form they have.

The confirmation field in `SignupFields` writes whatever is typed into `confirmPassValue` and does nothing more with it. Its `VennTextField` call passes a value, keyboard settings, a hint theme, a label and a theme, but neither `isError` nor `errorText`. Nothing in the function knows the password either, so it has no basis for a verdict. A user who types "secret1" as the password and "secret2" as the confirmation sees an ordinary field in both places.

Two things are missing: the password to compare with and the text to show. I take both from the caller. `uiState` probably carries the password in some entry, but I would have to check its type and how promptly it is updated, while the screen that draws the password field certainly has the current text. The wording also belongs to the caller, because I do not know of a string resource for this message and do not want to refer to one that may not exist.

Passing these as separate nullable parameters would permit useless combinations, such as a password without a message. I therefore group them in a small class, `ConfirmPassCheck`, and give `SignupFields` one optional `confirmPassCheck` parameter. It comes last and defaults to null, so existing calls compile whether they use positional or named arguments. I keep it a plain class and not a data class, because a generated `toString` would print the password.

The simplest rule would be to show the error whenever the two strings differ, but that is unpleasant during typing. With the password "secret1" already entered, the first "s" in the confirmation would turn the field red, and it would stay red until the last character. So while the confirmation has focus, a confirmation that is a beginning of the password counts as undecided. "sec" gives null at that point, whereas "sex" gives the mismatch text at once, because no further typing can make it match.

The position of the field matters as well. The KDoc says that these fields stand above email and password, so a user going from top to bottom fills in the confirmation first. An empty password must therefore never produce an error, and the opposite prefix case needs the same tolerance. If the confirmation is "secret1" and the user has just typed "sec" into the password field, the two still agree. The class takes `isEditingPassword` for this, since the password field is drawn outside `SignupFields` and only the caller can tell whether it has focus.

Once neither field is being edited, the tolerance ends and only equality is accepted. The password "secret1" with the confirmation "secret" gives null while the confirmation has focus and `mismatchText` as soon as the focus moves on. Without the focus information I would have to choose between complaining too early and never reporting a confirmation that is merely too short. That is why I accept the extra flag.

For the confirmation's own focus I use `onFocusChanged` on the modifier already handed to `VennTextField`, and I read `hasFocus` because the focusable input is probably a child of the element that receives the modifier. This relies on `VennTextField` applying its modifier around the input, which is worth checking on a device. The focus is kept as a current value and not as a "has been visited" flag. When the tabs clear `confirmPassValue`, the empty confirmation gives null immediately, and typing again starts with the same tolerance.

The call site stays small because `errorFor` returns the text or null, and both `isError` and `errorText` follow from that one result. They cannot disagree. Without a `confirmPassCheck` the result is always null, so the field receives `isError = false` and no error text. Those are probably also the defaults of `VennTextField`, since the call omits both arguments today, but I should confirm that in its signature.

The comparison is exact: case and surrounding spaces count, because they count in a password. I do not trim or normalise anything, and `confirmPassValue` still receives precisely what was typed. The feature only displays a hint. It does not block submission, and any check made when the form is sent remains the responsibility of the code that sends it.

`errorFor` depends on plain strings and booleans, so a unit test can cover it without Compose. The test should pin null for an empty password, for an empty confirmation and for equal strings. It should also pin both prefix cases with the matching editing flag on and off, and a real difference such as "secret1" against "secret2" while editing. A Compose test could then verify that the message appears on the field after the focus leaves a confirmation that is too short, and that no message appears when no check is passed.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -118,7 +119,8 @@
 /**
  * The sign-up form's own fields above email and password: first and last name side by side, the
  * phone number when the form has one (cut to [maxPhoneDigit] digits) and the password's
- * confirmation ([confirmPassValue], cleared by the tabs).
+ * confirmation ([confirmPassValue], cleared by the tabs). With a [confirmPassCheck] the
+ * confirmation shows an error when it differs from the password; without one it is never marked.
  */
 @Composable
 fun SignupFields(
@@ -128,6 +130,7 @@
     focusManager: FocusManager,
     maxPhoneDigit: Int,
     confirmPassValue: MutableState<TextFieldValue>,
+    confirmPassCheck: ConfirmPassCheck? = null,
 ) {
     val next = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Down) })
     val textOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
@@ -176,16 +179,49 @@
                 },
             )
         }
+        val confirmPassFocused = remember { mutableStateOf(false) }
+        val confirmPassError = confirmPassCheck?.errorFor(
+            confirmation = confirmPassValue.value.text,
+            isEditingConfirmation = confirmPassFocused.value,
+        )
         VennTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { confirmPassFocused.value = it.hasFocus },
             value = confirmPassValue.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
             keyboardActions = next,
             hintTheme = theme?.generateHintLabelTheme(),
+            isError = confirmPassError != null,
             label = stringResource(R.string.login_register_activity_hint_confirm_password),
+            errorText = confirmPassError,
             theme = theme?.generateTextFieldTheme(),
             onValueChange = { confirmPassValue.value = it },
         )
+    }
+}
+
+/**
+ * What [SignupFields] compares the password's confirmation with: the [password] as typed so far,
+ * whether its field has the focus ([isEditingPassword]), and the [mismatchText] to show when the
+ * two differ.
+ */
+class ConfirmPassCheck(
+    val password: String,
+    val isEditingPassword: Boolean,
+    val mismatchText: String,
+) {
+    /**
+     * The error to show for [confirmation], or null. Either field may be filled in first, so there
+     * is no error while one of them is empty, or while the one being edited is still a beginning of
+     * the other.
+     */
+    fun errorFor(confirmation: String, isEditingConfirmation: Boolean): String? = when {
+        password.isEmpty() || confirmation.isEmpty() -> null
+        confirmation == password -> null
+        isEditingConfirmation && password.startsWith(confirmation) -> null
+        isEditingPassword && confirmation.startsWith(password) -> null
+        else -> mismatchText
     }
 }
 
